The stored ad keywords can be written and stamped, but there is no way to go back to the never-set state. Storing the default text by hand saves it as though it came from a fetch and stamps the current time, so the next update check treats the keywords as fresh. Callers also cannot tell keywords that were really stored from the default text returned when nothing is stored. We need a way to drop the stored keywords and their date so the next check fetches again. We also need a way to ask whether any keywords are stored at all.

Today the holder keeps two preference entries, the keyword string under AD_KEYWORDS_KEY and a timestamp under AD_KEYWORDS_DATE. setKeywords trims the new text and writes both, stamping System.currentTimeMillis(). setKeywordsDate stamps only the time. getKeywords and getKeywordsDate read the entries back, falling back to DEFAULT_KEYWORDS and 0L when nothing is stored, the context is null, or the read throws. According to the comment on getKeywordsDate, zero means never set, and AdmobWrapper treats that as due for an update.

That fallback gives a clear meaning to "never set", but nothing can return the preferences to that state. Every writer either puts both entries or refreshes the date. Say keywords fetched earlier have gone bad, or a debug screen wants a clean slate. The closest a caller can get is setKeywords(context, DEFAULT_KEYWORDS). That stores "Android application" as a real value and stamps the current time, so getKeywordsDate returns a fresh non-zero value. The update logic then probably sees recent keywords and does not fetch, which is the opposite of what a reset should do.

Passing null does not help either. The comment inside setKeywords says a null newKeywords throws on trim(), and the catch then skips the whole write, so neither entry changes. I leave that as it is. AdUpdateService passes whatever jsonData it has into setKeywords. If a null there suddenly wiped the stored keywords, a failed fetch would erase good data. A separate, explicit call is safer than overloading null with a new meaning.

The second gap comes from the same fallback. getKeywords returns DEFAULT_KEYWORDS both when nothing is stored and when that exact text was stored. A caller that wants to know whether a real keyword set exists cannot find out from the string. The preferences themselves do know, through SharedPreferences.contains, so I expose that as hasKeywords. It follows the file's pattern: return a safe value, false, for a null context, and catch and print any exception, again returning false.

The reset itself is clearKeywords. It takes the cached preferences from getSettings, opens an editor, and removes both AD_KEYWORDS_KEY and AD_KEYWORDS_DATE. It then commits synchronously, as every other writer here does, so a read straight after sees the cleared state. I remove the entries rather than writing DEFAULT_KEYWORDS and 0L. Removal is what makes hasKeywords report false afterwards, and it keeps the never-set state identical to a fresh install instead of a look-alike. Removing both keys in one editor also means the keywords and the date cannot get out of step, such as defaults with a recent stamp or old keywords with a zero date.

I considered clearing only the date, which would be enough to make the next update check fire. It would leave stale keywords in use until the fetch succeeds, though, and hasKeywords would still say true. Clearing both matches the stated need of going back to defaults. A date-only reset is also already close to what setKeywordsDate does in reverse, so it would be an odd extra entry point.

To make this concrete, start from an empty store. setKeywords(context, " games puzzle ") leaves getKeywords returning "games puzzle" and getKeywordsDate returning the commit time T. With the new methods hasKeywords returns true. Today, trying to reset with setKeywords(context, "Android application") gives getKeywords "Android application" and a new non-zero date. After clearKeywords, getKeywords gives "Android application", getKeywordsDate gives 0L and hasKeywords gives false. That is the same as before anything was written. A later setKeywords call stores normally again.

Edge cases follow the rest of the file. A null context makes clearKeywords return without touching anything and makes hasKeywords return false, just as getKeywordsDate returns 0L for null. Calling clearKeywords on an already empty store is harmless, because removing absent keys is a no-op. The settings object is cached from the application context, so clearing through one context is seen by reads through any other. Nothing that exists today changes. setKeywords, getKeywords, getKeywordsDate and setKeywordsDate keep their signatures, keys, defaults and error handling, so AdUpdateService and AdmobWrapper get exactly what they get now. The stored format is untouched; only removal of the same two keys is new.

Several comments need adjusting so they stay true and point to the new calls. The header should say that both entries can be cleared so the next check fetches again. The comment in setKeywords about null should point to clearKeywords as the way to drop stored values. The getKeywords comment should mention hasKeywords as the way to tell a stored value from the fallback. The getKeywordsDate comment should say that zero now also means cleared.

A test with a real or in-memory preferences instance should check the following. After setKeywords, hasKeywords is true. After clearKeywords, getKeywords returns DEFAULT_KEYWORDS, getKeywordsDate returns 0L and hasKeywords is false. Storing DEFAULT_KEYWORDS explicitly still makes hasKeywords true. A null context leaves clearKeywords doing nothing and hasKeywords returning false. setKeywords with null still leaves both entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the ad keywords and the time they were last set in the app's default shared preferences.
  * AdmobWrapper reads both to build keyword sets and to decide when to fetch again. Each write
- * commits synchronously and stamps the current time.
+ * commits synchronously and stamps the current time. Both entries can also be cleared, which puts
+ * the holder back in its never-set state so the next update check fetches keywords again.
  */
 package com.zenrelix.lib.ads;
 
@@ -37,7 +38,7 @@
 
             SharedPreferences.Editor editor = settings.edit();
             // A null newKeywords throws here. The catch then skips the whole write, so neither the
-            // keywords nor the date change.
+            // keywords nor the date change. Use clearKeywords to drop the stored values instead.
             editor.putString(AD_KEYWORDS_KEY, newKeywords.trim());
             editor.putLong(AD_KEYWORDS_DATE, System.currentTimeMillis());
             editor.commit();
@@ -49,7 +50,8 @@
     public static String getKeywords(Context context) {
         if (context == null) {
             // Null contexts and read errors fall back to the default keyword text, so callers
-            // never get null here unless null was stored.
+            // never get null here unless null was stored. Use hasKeywords to tell a stored value
+            // from this fallback.
             return DEFAULT_KEYWORDS;
         }
         try {
@@ -61,9 +63,26 @@
         }
     }
 
+    /**
+     * Tells whether keywords are actually stored, as opposed to getKeywords falling back to
+     * DEFAULT_KEYWORDS.
+     */
+    public static boolean hasKeywords(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences settings = getSettings(context);
+            return settings.contains(AD_KEYWORDS_KEY);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static long getKeywordsDate(Context context) {
         if (context == null) {
-            // Zero means never set. AdmobWrapper treats that as due for an update.
+            // Zero means never set or cleared. AdmobWrapper treats that as due for an update.
             return 0L;
         }
         try {
@@ -91,4 +110,23 @@
             ex.printStackTrace();
         }
     }
+
+    public static void clearKeywords(Context context) {
+        // Drops both the keywords and their date, so getKeywords returns DEFAULT_KEYWORDS and
+        // getKeywordsDate returns 0 until the next setKeywords.
+        if (context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences settings = getSettings(context);
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(AD_KEYWORDS_KEY);
+            editor.remove(AD_KEYWORDS_DATE);
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
